On the about page, the device info block can only be copied as a whole, and only by the gesture that reveals it. Tapping the block does nothing. Someone who needs just the OAID or the PUSH_ID has to paste everything and trim it. Once the block is visible, tapping it should let the user choose one value, or everything, to copy. The displayed text must stay the same.

The block in deviceInfoTv is assembled by buildString from seven append calls, one per identifier, and the result is a single string. The view receives that text and no click handler here, and the comment above it says that only the tap gesture in onCreate makes the view visible and copies this same text. So the individual values exist only for a moment while the string is built, and nothing can offer them separately afterwards. That is the gap: these identifiers are usually needed one at a time, for example a PUSH_ID for testing a push message.

I want to keep the seven entries as a list of label and value pairs, build the text from that list, and hand the same list to a chooser when the view is tapped. The alternative is to split the finished text at line breaks and colons, but that breaks as soon as a value contains either character. With the pairs, the chooser and the displayed block come from one source, so an identifier added later appears in both. Because a hidden view receives no touches, the tap becomes useful only after the reveal, and the gesture itself needs no change.

The chooser can be a plain platform AlertDialog with one row per label and a first row for the whole block. That first row matters because a user who has since copied something else can take the full text again without repeating the gesture. Row 0 copies the text of the view, and every other row copies the pair at its index minus one. The copy goes through copyText with a short success message.

Take a GID of abc123 and no registered AppLaunchListener, so that pushId falls back to "unknown". Today the text contains the lines "GID: abc123" and "PUSH_ID: unknown", and a tap on it has no effect. With the list, joinToString produces the same two lines in the same positions, still without a trailing line break after PUSH_ID. A tap opens eight rows; row 3 is GID and copies abc123 without its label, while row 7 is PUSH_ID and copies "unknown". If a value from deviceInfo is null, the string template renders it as "null" in the text, as it does now, and the chooser copies that same word. I accept this, because what is copied then always matches what is displayed.

A test should pin the full text for a fixed set of values, including the order of the labels and the missing final line break. It should also check the index offset at its edges: row 0 gives the whole block, row 1 gives the OAID alone and row 7 gives the PUSH_ID alone. It is still worth checking that the layout does not make this view's text selectable, since selection could compete with the tap.

@@ -1,6 +1,7 @@
 package app.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.preference.PreferenceManager
@@ -115,23 +116,46 @@
             // Falls back to "unknown" when no AppLaunchListener is registered or when it returns
             // null.
             val pushId = TheRouter.get(AppLaunchListener::class.java)?.getPushId(context) ?: "unknown"
+            val fields = listOf(
+                "OAID" to "${deviceInfo.oaid}",
+                "ANDROID_ID" to "${DeviceInfo.getAndroidId()}",
+                "GID" to "${deviceInfo.gid}",
+                "USER_ID" to "${deviceInfo.userId}",
+                "CHANNEL" to "${deviceInfo.channel}",
+                "APP_VERSION" to "${deviceInfo.appVersion}",
+                "PUSH_ID" to pushId
+            )
             // The text is built once here. Only the tap gesture in onCreate makes this view
             // visible, and it copies this same text.
-            text = buildString {
-                append("OAID: ${deviceInfo.oaid}\n")
-                append("ANDROID_ID: ${DeviceInfo.getAndroidId()}\n")
-                append("GID: ${deviceInfo.gid}\n")
-                append("USER_ID: ${deviceInfo.userId}\n")
-                append("CHANNEL: ${deviceInfo.channel}\n")
-                append("APP_VERSION: ${deviceInfo.appVersion}\n")
-                append("PUSH_ID: $pushId")
-            }
+            text = fields.joinToString("\n") { (label, value) -> "$label: $value" }
+
+            setOnClickListener { showDeviceInfoCopyDialog(fields) }
         }
 
         mBinding.icpView.setOnClickListener {
             TheRouter.get(Navigator::class.java)?.navigateToQqGroup(requireContext(), requireContext().getString(R2.StringIds.N))
         }
 
+    }
+
+    /**
+     * Lets the user copy the whole device info text or the value of a single field. The first row
+     * stands for the whole text, so the row of a field is its index in fields plus one.
+     */
+    private fun showDeviceInfoCopyDialog(fields: List<Pair<String, String>>) {
+        val labels = listOf("全部") + fields.map { it.first }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("复制设备信息")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val content = if (which == 0) {
+                    mBinding.deviceInfoTv.text.toString()
+                } else {
+                    fields[which - 1].second
+                }
+                content.copyText("复制成功！")
+            }
+            .show()
     }
 
     override fun getLayoutRes(): Int {
